The pad and arrow tests each pin down a single direction and a single case. The fast pad is only dragged left and down. The two-digit cap is only checked at exactly 100, on the horizontal axis, with one sign. A cancelled touch is only tried on the right arrow, and repeat-while-held only on the down arrow. The slow pad is checked for one drag only. A sign mix-up on the other axis, or a cap that fails on one side, would pass unnoticed. I want the suite to cover every direction and both axes, the cap at and just below the limit, a pointer round trip, and every arrow's repeat.

The pad frame format is only partly specified by the tests today. The slow-pad check in the preferences test drags from 100,100 to 70,107 and expects "P+30-07". The comment beside it says the same drag on the fast pad gives 60 and 14. So a finger moving left carries a plus on the first field, and a finger moving down carries a minus on the second. That fixes one corner of the sign convention. Nothing drags right or up, so the opposite signs are never produced. A bug that dropped or inverted the sign in only one of the two fields could slip through.

The cap test, aMoveOfExactlyOneHundredIsCappedAtTwoDigits, asserts "P+99-50" for a move of 50 left and 25 down on the fast pad. That covers one value on one axis with one sign. It does not show that the vertical field is capped. It does not show that a negative value is capped. It does not show that 98 passes through untouched, so an off-by-one that capped everything from 98 up would still pass. Doubling makes 99 unreachable on the fast pad, so 98, from a 49 px move, is the closest value below the cap that the fast pad can produce.

I am adding two pad tests right after the cap test, so they sit next to the case they extend. The first drags from 70,107 to 100,100, which is 30 right and 7 up. That mirrors the known drag, so under the convention above the frame should be "P-60+14". It then drags the known way back and expects "P+60-14". Instead of guessing where the stub's pointer starts, I take a clone of mPc.mDesktop.pointer() before the first drag. I clone it because the stub probably hands out its own array, and a live reference would make the final comparison trivially true. After the first drag the pointer must differ from that copy. After the return drag it must equal it again. This pins down that the two signs move the pointer in opposite directions by the same amount, which a frame check alone cannot show.

The second pad test works through the cap. A drag from 100,100 to 51,149 is 49 left and 49 down. Doubled, that gives 98 on both axes, so the frame should be "P+98-98", with no capping. A drag from 100,100 to 180,40 is 80 right and 60 up, which doubles to 160 and 120. Both fields exceed two digits, so I expect "P-99+99". The mirror of that drag, from 180,40 back to 100,100, should give "P+99-99". Together these cover capping on both axes and with both signs. The existing test stays as it is and keeps covering the exact boundary of 100.

For the slow pad, the preferences test is the only place the fast-pad setting is unchecked, so the extra checks go there. Right after "P+30-07", the mirror drag from 70,107 to 100,100 should give "P-30+07". A drag from 100,100 to 0,198 is 100 left and 98 down with no doubling, so the frame should be "P+99-98". Without doubling, exactly 100 still needs the cap and 98 passes as it is. I reuse keyboard.findViewById(R.id.mousePad) the same way the existing drag in that test does.

The arrows have the same one-sided coverage. In readModeArrowsAndSurfModeScrollBar, each of the four arrows is tapped for 100 ms, which checks the single frame each one sends. Only arrowDown is then held for 1.5 s, and its repeats are counted with Collections.frequency against "K?D****". The comment there says a 1.5 s hold adds at least three repeats to the one K?D from the taps. An up, left or right arrow whose repeat never started, or never stopped, would not be caught.

aCancelledTouchOnAnArrowEndsItsRepeat sends DOWN then CANCEL to arrowRight only. It waits 1.5 s, taps arrowUp, and expects exactly "K?R****" then "K?U****". A cancel handler wired to one arrow and missing on the others would pass.

The first new arrow test, and the existing read-mode test, need the same press-wait-release sequence: a DOWN, a sleep done as PcServer.waitFor(() -> false, millis), then an UP at the same point. That sequence is written out twice in readModeArrowsAndSurfModeScrollBar already. I am adding a private static helper, hold(view, x, y, millis), next to tap and drag, and built from touch like they are. The two inline copies in the read-mode test then use it. The 100 ms taps and the 1.5 s hold on arrowDown keep the same timings and the same point 5,5, so that test checks exactly what it checks now. I keep the comment about the 1.5 s hold next to the call. The note that waitFor simply sleeps for its timeout moves into the helper, where the sleep now lives. The file's header comment lists which helpers are built from touch, so it has to name hold as well.

The first new arrow test, everyArrowRepeatsOnlyWhileHeld, goes just before the existing cancel test. It walks the four arrow ids alongside their expected frames "K?U****", "K?L****", "K?R****" and "K?D****". For each arrow it records the frame count, holds the arrow for 1500 ms, and waits 300 ms for repeats posted before the lift, as the read-mode test already does. It then requires at least three frames since that count, all equal to that arrow's frame. The bound of three follows from the existing comment about the down arrow: its 1.5 s hold adds at least three frames. After that, it records the count again and asserts that no further frame arrives within 500 ms, so the repeat really stops on lift. Only a fixed sleep can check that nothing arrives, so waitFor is expected to return false there. The lambdas capture the per-iteration frame string and the count taken after the lift, and both are effectively final inside the loop. The test runs for roughly nine seconds, which is in line with the other timed tests in this class.

The second new arrow test goes right after the existing cancel test. It sends DOWN and then CANCEL to each of the four arrows in turn, sleeps 1.5 s once, and expects exactly the four first frames in order and nothing else. One shared wait keeps the test short. Any arrow whose repeat survived the cancel would add frames and break the exact list comparison. The single-arrow cancel test stays, because it also checks that a later tap still works after a cancel.

I considered folding the new pad cases into theMiniPadMovesClicksAndItsButtons, since it already drags. That test asserts absolute pointer positions and clicks at fixed coordinates, so extra moves would shift everything after them. Separate tests, each on a fresh stub, keep the failures readable. I also considered asserting absolute pointer coordinates in the round-trip test. The stub's starting point is only implied by other tests, and comparing against a saved copy expresses the actual requirement: the two opposite moves cancel out.

Edge cases I am deliberately leaving alone are a zero move on one axis, where the sign of a zero field is not established anywhere, and odd values on the fast pad, which doubling cannot produce. Every new drag has a nonzero move on both axes, and each is a single MOVE through drag, so each produces exactly one P frame.

No existing assertion is loosened or removed, and no helper used by other tests changes its behaviour.

@@ -3,8 +3,8 @@
  * drawn on-screen keyboard, the mouse pad, the arrows, the function buttons or the menu, then
  * checks the frames the PC received and what its desktop recorded. Every test builds the activity
  * first, mostly through start, which seeds the default shared preferences before setup. The After
- * hook tears down whatever activity is still alive. press and keyAt both go through drawn, and tap
- * and drag are built from touch. Outcomes that arrive later are polled with PcServer.waitFor
+ * hook tears down whatever activity is still alive. press and keyAt both go through drawn, and tap,
+ * drag and hold are built from touch. Outcomes that arrive later are polled with PcServer.waitFor
  * instead of being asserted at once.
  */
 package pt.teixeira.BlueServerActivity;
@@ -156,6 +156,16 @@
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Holds the view down for the given time, then lifts the finger where it went down.
+	 */
+	private static void hold(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// The condition is never true, so waitFor simply sleeps for its timeout.
+		PcServer.waitFor(() -> false, millis);
+		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/**
@@ -375,6 +385,40 @@
 	}
 
 	@Test
+	public void aMoveRightAndUpCarriesTheOppositeSignsAndComesBack() {
+		BlueKeyboardActivity keyboard = start(true);
+		press("PAD");
+		View touchPad = keyboard.findViewById(R.id.mousePad);
+		// A copy, so later moves of the stub's pointer cannot change it.
+		int[] home = mPc.mDesktop.pointer().clone();
+		// The finger moves 30 right and 7 up, the mirror of the drag in
+		// theMiniPadMovesClicksAndItsButtons, so both signs flip.
+		drag(touchPad, 70, 107, 100, 100);
+		assertTrue(mPc.waitForFrame("P-60+14", 1000));
+		assertFalse(Arrays.equals(home, mPc.mDesktop.pointer()));
+		// the same move back leaves the pointer where it started
+		drag(touchPad, 100, 100, 70, 107);
+		assertTrue(mPc.waitForFrame("P+60-14", 1000));
+		assertTrue(Arrays.toString(mPc.mDesktop.pointer()), Arrays.equals(home, mPc.mDesktop.pointer()));
+	}
+
+	@Test
+	public void theCapHoldsOnBothAxesAndBothSigns() {
+		BlueKeyboardActivity keyboard = start(true);
+		press("PAD");
+		View touchPad = keyboard.findViewById(R.id.mousePad);
+		// 49 left and 49 down double to 98, which still fits two digits.
+		drag(touchPad, 100, 100, 51, 149);
+		assertTrue(mPc.waitForFrame("P+98-98", 1000));
+		// 80 right and 60 up double to 160 and 120, and both carry 99.
+		drag(touchPad, 100, 100, 180, 40);
+		assertTrue(mPc.waitForFrame("P-99+99", 1000));
+		// the mirror of that drag is capped the same way
+		drag(touchPad, 180, 40, 100, 100);
+		assertTrue(mPc.waitForFrame("P+99-99", 1000));
+	}
+
+	@Test
 	public void readModeArrowsAndSurfModeScrollBar() {
 		BlueKeyboardActivity keyboard = start(true);
 		press("PAD");
@@ -382,20 +426,13 @@
 		int sent = mPc.frames().size();
 		// Each arrow is held for only 100 ms, so each sends one frame and none repeats.
 		for (int arrow : new int[] {R.id.arrowUp, R.id.arrowLeft, R.id.arrowRight, R.id.arrowDown}) {
-			View view = keyboard.findViewById(arrow);
-			touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-			// The condition is never true, so waitFor simply sleeps for its timeout.
-			PcServer.waitFor(() -> false, 100);
-			touch(view, MotionEvent.ACTION_UP, 5, 5);
+			hold(keyboard.findViewById(arrow), 5, 5, 100);
 		}
 		assertTrue(mPc.frames().toString(), PcServer.waitFor(() -> mPc.frames().size() == sent + 4, 1000));
 		assertEquals(Arrays.asList("K?U****", "K?L****", "K?R****", "K?D****"), mPc.framesSince(sent));
 		// held for a second, an arrow repeats
-		View down = keyboard.findViewById(R.id.arrowDown);
-		touch(down, MotionEvent.ACTION_DOWN, 5, 5);
 		// Held for 1.5 s, the down arrow adds at least three repeats to the one K?D from the taps.
-		PcServer.waitFor(() -> false, 1500);
-		touch(down, MotionEvent.ACTION_UP, 5, 5);
+		hold(keyboard.findViewById(R.id.arrowDown), 5, 5, 1500);
 		// the repeats posted before the lift are through
 		PcServer.waitFor(() -> false, 300);
 		assertTrue(Collections.frequency(mPc.frames(), "K?D****") >= 4);
@@ -424,6 +461,27 @@
 	}
 
 	@Test
+	public void everyArrowRepeatsOnlyWhileHeld() {
+		BlueKeyboardActivity keyboard = start(true);
+		press("PAD");
+		int[] arrows = {R.id.arrowUp, R.id.arrowLeft, R.id.arrowRight, R.id.arrowDown};
+		String[] frames = {"K?U****", "K?L****", "K?R****", "K?D****"};
+		for (int i = 0; i < arrows.length; i++) {
+			String frame = frames[i];
+			int before = mPc.frames().size();
+			// 1.5 s gives at least three frames, all of the held arrow.
+			hold(keyboard.findViewById(arrows[i]), 5, 5, 1500);
+			// the repeats posted before the lift are through
+			PcServer.waitFor(() -> false, 300);
+			assertTrue(mPc.framesSince(before).toString(), mPc.framesSince(before).size() >= 3
+				&& mPc.framesSince(before).stream().allMatch(frame::equals));
+			// once lifted, nothing more arrives
+			int lifted = mPc.frames().size();
+			assertFalse(mPc.framesSince(lifted).toString(), PcServer.waitFor(() -> mPc.frames().size() > lifted, 500));
+		}
+	}
+
+	@Test
 	public void aCancelledTouchOnAnArrowEndsItsRepeat() {
 		BlueKeyboardActivity keyboard = start(true);
 		press("PAD");
@@ -441,6 +499,22 @@
 	}
 
 	@Test
+	public void aCancelledTouchEndsTheRepeatOfEveryArrow() {
+		BlueKeyboardActivity keyboard = start(true);
+		press("PAD");
+		int sent = mPc.frames().size();
+		// Each arrow goes down and is taken back at once, so each sends its first frame and no
+		// repeat follows in the next 1.5 s.
+		for (int arrow : new int[] {R.id.arrowUp, R.id.arrowLeft, R.id.arrowRight, R.id.arrowDown}) {
+			View view = keyboard.findViewById(arrow);
+			touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+			touch(view, MotionEvent.ACTION_CANCEL, 5, 5);
+		}
+		PcServer.waitFor(() -> false, 1500);
+		assertEquals(Arrays.asList("K?U****", "K?L****", "K?R****", "K?D****"), mPc.framesSince(sent));
+	}
+
+	@Test
 	public void functionButtonsAndThePcVolume() {
 		BlueKeyboardActivity keyboard = start(true);
 		int sent = mPc.frames().size();
@@ -513,6 +587,12 @@
 		// With the fast pad unchecked, the same drag as in theMiniPadMovesClicksAndItsButtons
 		// gives 30 and 7 instead of 60 and 14, zero-padded to two digits.
 		assertTrue(mPc.waitForFrame("P+30-07", 1000));
+		// the mirror drag flips both signs and keeps the finger's distance
+		drag(keyboard.findViewById(R.id.mousePad), 70, 107, 100, 100);
+		assertTrue(mPc.waitForFrame("P-30+07", 1000));
+		// Unscaled, exactly 100 still needs the cap, and 98 passes as it is.
+		drag(keyboard.findViewById(R.id.mousePad), 100, 100, 0, 198);
+		assertTrue(mPc.waitForFrame("P+99-98", 1000));
 	}
 
 	@Test
